Every booking these booking detail tests create has the same pickup and drop-off address, so a detail screen that shows the addresses of the wrong booking goes unnoticed. We want coverage for a passenger with two running bookings: each detail screen must show the addresses of the booking it was opened with and none of the other's. Showing the wrong ones could mislead the passenger about the trip.

`ride()` takes no arguments and posts a fixed body to `api/v1/trips/create`, with "Saddar" as the pickup address and "Clifton" as the drop-off address. Two calls therefore give two trip ids with identical addresses. If the detail screen opened for the first id loaded the second booking, its address lines would read the same, and no assertion on them could reveal the mistake. The gap lies in the test data first, and only then in a missing case.

I give `ride()` two parameters, `pickup` and `dropoff`, whose defaults are today's addresses. A bare `ride()` still sends "Saddar" and "Clifton", so callers that pass nothing create the same booking as now. With `ride("Malir", "Lyari")` the body carries those two names instead, while the coordinates and the service code stay fixed. A second helper with its own JSON would also work, but it would repeat the whole body for the sake of two strings. The body is already a raw string, and Kotlin expands `$pickup` and `$dropoff` inside it. The names I use contain no quotes, so they need no escaping.

The new case creates one booking from "Gulshan" to "Korangi" and one from "Malir" to "Lyari". Each is accepted by the partner right after it is created, because the backend stand-in may refuse a new trip while an earlier one is still waiting for a partner. The first screen is opened only once both bookings are running. Otherwise the first screen would be checked while there is no second booking that it could show by mistake.

For each booking the test waits until both of its own addresses are on the screen, since the details probably arrive asynchronously. It then reads the texts again and requires that neither address of the other booking appears. For the first booking that means "Gulshan" and "Korangi" are present, and "Malir" and "Lyari" are absent. I match by substring, because the layout may put a label or more text around an address. None of the four names is contained in another, so a substring match cannot confuse them. The assertion message carries the texts found, so a failure shows what the screen displayed. Both bookings are still running, so I also check that neither screen has started another one, such as `FeedbackActivity`.

The case signs in with its own phone number, so that bookings left by another test cannot mix with these two if the backend keeps its state between tests. Two points still have to be confirmed by running it: that the detail screen displays the addresses as sent rather than a name looked up from the coordinates, which are the same for both bookings, and that the sign-in helper accepts a fresh number.

@@ -29,9 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailRulesTest {
 
-    private fun ride(): String = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
-            "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},
-            "dropoff_info":{"lat":"24.8700","lng":"67.0300","address":"Clifton"}}""")["data"].asJsonObject["trip_id"].asString
+    private fun ride(pickup: String = "Saddar", dropoff: String = "Clifton"): String =
+        SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
+            "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"$pickup"},
+            "dropoff_info":{"lat":"24.8700","lng":"67.0300","address":"$dropoff"}}""")["data"].asJsonObject["trip_id"].asString
 
     private fun open(bookingId: String): InProgressBookingDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), InProgressBookingDetailActivity::class.java)
@@ -78,4 +79,30 @@
         assertEquals(FeedbackActivity::class.java.name, feedback!!.component!!.className)
         assertEquals(rated, feedback!!.getParcelableExtra<TripStatusResponse>("BOOKING_DETAIL")!!.data.trip_id)
     }
+
+    /** With two bookings running, each screen shows the addresses of the booking it was opened with and none of the
+     * other's. */
+    @Test
+    fun eachRunningBookingShowsItsOwnAddresses() {
+        SignedIn.start("03001130127")
+        PreferenceStore.setLoggedIn(true)
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        fun List<String>.mention(address: String) = any { it.contains(address) }
+        val addresses = listOf("Gulshan" to "Korangi", "Malir" to "Lyari")
+        // both are running before the first screen opens, so that a mixed-up screen has a wrong booking to show
+        val bookings = addresses.associateBy { (pickup, dropoff) ->
+            ride(pickup, dropoff).also { TestPassengerApp.backend.partnerAccept(it) }
+        }
+
+        for ((booking, own) in bookings) {
+            val detail = open(booking)
+            SignedIn.await("addresses shown") {
+                texts(detail.window.decorView).let { lines -> own.toList().all { lines.mention(it) } }
+            }
+            val lines = texts(detail.window.decorView)
+            val others = addresses.filter { it != own }.flatMap { it.toList() }
+            assertTrue("$lines", others.none { lines.mention(it) })
+            assertNull(started(detail).firstOrNull { it.component != null })
+        }
+    }
 }
